An album's image and video counters can only go up. When media are moved out of an album or deleted, the album item has no way to lower its counts, so its total stays too high until the album is built again. Let an album give up one or several images or videos at once, safely across threads, never dropping below zero, and tell the caller how many were actually taken off.

The album keeps separate atomic counters for images and videos, and the class comment describes them only as incremented while media are assigned. `incrementVideoCount` adds one through `incrementAndGet`, and the view model picks that method or `incrementImageCount` depending on the item. There is no counterpart for media that leave. The program can move items into another album, so the source album probably needs its totals lowered afterwards. Without support here, the choices are rebuilding the album item or having each caller manipulate the counters itself.

A plain `decrementAndGet` next to the increment would be the shortest answer, but it has no lower bound. If a refresh has already lowered the video counter to 0 and a late removal arrives, the counter becomes -1, and because `getItemCount` sums both counters, that error also distorts the total. Checking for a positive value and then decrementing in two steps is not safe either, since another thread can change the counter in between. I therefore read the value, work out how much can be taken, and write the result with `compareAndSet`, retrying if the counter has changed. `AtomicInteger.getAndUpdate` would express the same loop more briefly, but on Android it depends on a newer API level, and I would have to check the minimum the project supports.

Moving or deleting a selection usually concerns several items, so `decrementImageCount` and `decrementVideoCount` accept a count that defaults to 1. They return the number actually taken off. With a video counter of 2, there is no decrement method to call today; with the new one, `decrementVideoCount(3)` leaves 0 and returns 2, so the caller can tell that its own figure did not match. With an image counter of 5, `decrementImageCount()` leaves 4 and returns 1.

A count of 0 changes nothing and returns 0. A negative count would turn a removal into an addition, so it is rejected with an `IllegalArgumentException`. If a counter already holds a negative value, it is left as it is and the result is 0, because a removal should not silently repair it. The counters are nullable, and I dereference them with `!!` just as the increment does, so an album without counters fails in the same way. Equality and hashing lean on the total, so lowering a count changes the hash of an album held in a hash set, exactly as raising one already does; callers should not rely on such a set while counts change.

The class comment has to mention the new direction as well. Tests should cover an ordinary decrement, a request larger than the counter, a zero and a negative count, and the independence of the two counters. One more test should let several threads take from the same counter and check that the returned amounts add up to the starting value and that the counter ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Models one album as a group item: a bucket type id, name, folder path and separate atomic image
  * and video counters, optionally built around a cover MediaItem whose parent folder becomes the
- * path. Counters are incremented as media are assigned, and getItemCount sums them; equality and
+ * path. Counters are incremented as media are assigned and decremented, never below zero, as media
+ * leave the album, and getItemCount sums them; equality and
  * hashing both lean on type and that sum. The copy constructor gives fresh counters, so clone
  * yields an item whose counts change independently, while the cover reference is shared.
  */
@@ -85,6 +86,30 @@
         videoCount!!.incrementAndGet()
     }
 
+    // Takes up to count images off this album and returns how many were actually taken off.
+    fun decrementImageCount(count: Int = 1): Int {
+        return takeFromCounter(imageCount!!, count)
+    }
+
+    // Takes up to count videos off this album and returns how many were actually taken off.
+    fun decrementVideoCount(count: Int = 1): Int {
+        return takeFromCounter(videoCount!!, count)
+    }
+
+    private fun takeFromCounter(counter: AtomicInteger, count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        while (true) {
+            val current = counter.get()
+            // With 2 left and 3 requested, only 2 are taken and the counter ends at 0.
+            val taken = minOf(count, maxOf(current, 0))
+            // Another thread may have changed the counter since it was read; if so, start over
+            // from the new value.
+            if (counter.compareAndSet(current, current - taken)) {
+                return taken
+            }
+        }
+    }
+
     operator fun compareTo(other: Any): Int {
         return compareItems(other as BaseItem)
     }
